A theme's colors can be edited and saved, but there is no way to get back the built-in palette for an id once something is stored under its key, because every lookup reads preferences first. A "restore default colors" action needs the original palette regardless of what is saved.

Today the only public Companion methods that return Themes are createThemeDefault and getThemeColorFromId. Both pass getDefaultPalette(id) as the fallback to PreferenceHelper.getStringFromDefaultPrefs. So the built-in palette only comes back when nothing is stored for the key. getDefaultPalette itself is private. A caller that wants to offer a reset, such as the edit dialog, has no way to reach the original colors once the user has saved a custom list under "theme3" or any other key.

I want to expose this in two forms with one purpose. The first is a Companion method that builds a Theme for an id straight from getDefaultPalette(themeId) and IntListCodec.INSTANCE.split, without touching preferences and without needing a Context. The second is an instance method that swaps a Theme's colors for that default list. Callers like ThemeColorAdapter hold a Theme and mutate the list from getTheme(), so they can reset in place. I would rather not make getDefaultPalette public. It returns the joined string form, and every caller would then have to split it. Keeping it private also keeps the string format internal. Going through split also means the default takes exactly the same decoding path as a saved value, as the comment on getDefaultPalette already intends.

The instance reset installs a fresh list rather than clearing and refilling the current one. Because getTheme returns the live list, an adapter that has cached that reference keeps its old list and must call getTheme again after a reset. I describe this in the doc comment. The id stays unchanged. Ids without their own case fall into the default branch, as everywhere else. Nothing is written to preferences, so saving a reset theme remains the caller's decision. A test should check that the new lookup ignores a stored "theme1" value. It should also check that resetToDefault on a Theme with edited colors yields the palette's length and order.

For example, with a custom string saved under "theme1", getThemeColorFromId(context, 1) returns the saved colors. getDefaultThemeFromId(1) returns the five colors starting with #FF0000 and ending with #FFFFFF. For id 42, getDefaultThemeFromId(42) gives the shared four-color palette starting with #8080FF. A Theme with id 3 whose list was shortened to one color becomes four colors after resetToDefault(), with the first and third transparent.

@@ -271,6 +271,15 @@
 
         }
 
+        /**
+         * Builds the theme for an id from its built-in palette only, ignoring anything saved in
+         * preferences, so callers can offer a way back to the original colors.
+         */
+        @NotNull
+        public final Theme getDefaultThemeFromId(int themeId) {
+            return new Theme(themeId, IntListCodec.INSTANCE.split(getDefaultPalette(themeId)));
+        }
+
         public Companion() {
         }
 
@@ -350,6 +359,15 @@
         this.theme = theme;
     }
 
+    /**
+     * Replaces this Theme's colors with the built-in palette for its id, dropping any edits.
+     * A new list is installed, so lists previously returned by getTheme are left untouched and
+     * callers must fetch getTheme again. Nothing is written to preferences.
+     */
+    public final void resetToDefault() {
+        this.theme = Companion.getDefaultThemeFromId(id).getTheme();
+    }
+
     public final int getId() {
         return id;
     }
